When the score sheet cannot get its scores, the screen just stays blank. A dropped connection, an error status or a reply without a score list ends silently, and a reply that is not valid JSON throws on the UI thread. The student cannot tell a failure from an empty sheet and has no way to ask again from there.

The report list should say that loading failed and let the user tap to try again, showing that the retry is under way. A late failure of a superseded request must not disturb the screen, and a retry must never duplicate rows.

The fetch can end badly in several ways, and the user learns of none of them. In onFailure the only action is hideLoading on the UI thread. In onResponse, a reply whose status is not successful skips the whole if block after hideLoading. A reply that parses to null returns early, and so does one whose data or score list is null. In each case the views keep whatever they had, which on a first load is probably nothing.

Two further endings are worse than silent. The body is read by response.body().string(), which can throw IOException when the connection breaks halfway. OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards, so even hideLoading is never reached. And gson.fromJson runs inside the UI-thread Runnable with nothing around it, so a reply that is not JSON raises JsonSyntaxException on the main thread, which takes the app down.

I treat all of these as one event: the fetch brought no usable scores. The remedy for the user is the same in every case, namely to ask again, so one message is enough. I do not try to tell a dead network from a confused server in the text, because the student cannot act on the difference.

The natural place for the message is the report list. setAllTest already puts a row there reading 暂无报告 when there are no reports, so a row with the same look saying 成绩加载失败，点击重试 fits the screen. A toast through ToastUtils would be shorter to write, but it fades and leaves the blank screen behind, and it gives nothing to tap. A dialog would be heavier than the situation deserves.

Building such a row takes the inflate, the layout parameters, the margins and the left icon. setAllTest does that twice, once in its loop and once in its empty branch, and I would be writing it a third time. I therefore move it into createReportRow and let all three users share it. The report rows keep their text, margins, icon and click listener. The only difference is that each row gets its own LayoutParams object with equal values instead of sharing one, which has no visible effect.

Timing needs care, since fetches can overlap. Suppose the request for test A is still running when the screen moves on to test B. If B arrives and A then times out, a naive handler would announce a failure below perfectly good rows for B. I give each fetch a number from loadSerial and let a failure speak only if its number is still the latest one. Comparing test codes would catch the A and B case, but not two fetches of the same test, where the first fails while the second is still on its way.

The same number guards the removal of the row on success. If B has failed and its message is showing, a late success for A must not wipe that message, because B is still missing. I leave alone what a late success does otherwise: it fills the views as it does today. That is a separate question, and changing it here would go beyond telling the user about failures.

The counter needs no locking. It is raised where the call is enqueued, which is probably always on the UI thread, since the surrounding methods work directly with views. It is read only inside Runnables handed to runOnUiThread. The background thread merely carries the captured value along.

A retry has to start from clean containers, because setAllTest only appends and setAllCourse is probably the same for the grid. Normally a failed fetch leaves nothing to clear, but two fetches of one test can end with the first filling the screen and the second failing, which puts the message below real rows. Tapping it without clearing would show every report twice. So retryLoad empties the report list, and it empties the course grid only while isInitialize is false, since that is exactly when the next result fills the grid again. Clearing the grid in the other state would leave it empty for good.

While the retry runs, the row reads 正在重新加载… and has no listener. That confirms the tap and also prevents a second tap from starting a parallel fetch. The row then either disappears when usable scores arrive or turns back into the failure message. Dropping a row that some other code has already cleared from the container is harmless, because removeView ignores a view that is not a child, so removeLoadRow needs no knowledge of who cleared the list.

Take a reply with status 503. Today isSuccessful() is false, the if block is skipped, and the report list gains nothing. With the change the else branch calls showLoadFailed, and the list holds one row, 成绩加载失败，点击重试. A tap swaps it for 正在重新加载…, and a good second reply replaces that with the reports.

Take next a reply with status 200 whose body is an HTML page from a login portal. Today fromJson throws JsonSyntaxException and nothing catches it. With the change the exception is printed, resultCJDv1Data stays null, and the existing null check leads to the same failure row. A body of {"data":null} parses without trouble, returns silently today, and also ends in that row afterwards. One doubt remains there: the server might use a null data field to mean that a student has no scores yet. In that case the wording is a little harsh, but it still beats a blank screen; an empty score list keeps its present path.

CJDActivity creates the control and calls its onStart, and neither call is affected, since no public method changes. For the broken body read I catch only IOException and pass it to the same helper as onFailure, so that hideLoading now runs in that case as well. The helper hides the loading state for superseded failures too, as onFailure does today, and only the row depends on the number.

Tests should pin down each ending separately: connection failure, broken body, error status, invalid JSON and null data each leave exactly one tappable row. They should also check that a retry followed by success leaves no message and no duplicated reports or courses, that the row cannot be tapped while a retry is running, and that a failure arriving after a newer fetch has started adds nothing. A last check on setAllTest with a filled and an empty list would guard the shared row construction.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +76,18 @@
     private LinearLayout reports;
 
     /**
+     * The row in the report list that tells of a failed fetch or a running retry; null while
+     * neither is shown.
+     */
+    private TextView loadRow;
+
+    /**
+     * Number of the latest fetch. A fetch that ends with an older number has been superseded and
+     * must not change loadRow. Used on the UI thread only.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Course codes from the latest score list, in response order; rebuilt from scratch on every
      * response rather than appended to.
      */
@@ -266,40 +279,56 @@
         Request request=new Request.Builder().get()
                 .url(urlTmp).build();
         Call call= client.newCall(request);
+        final int serial = ++loadSerial;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoadFailed(serial);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+
+                // The body is read on OkHttp's background thread because reading it blocks; only
+                // the finished string is handed to the UI thread.
+                final String responseStr;
+                try {
+                    responseStr=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a
+                    // connection lost while reading is reported from here.
+                    e.printStackTrace();
+                    postLoadFailed(serial);
+                    return;
+                }
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // The body is read on OkHttp's background thread because reading it blocks; only
-                // the finished string is handed to the UI thread.
-                final String responseStr=response.body().string();
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // A non-2xx response is ignored after hiding loading, with no message to
-                        // the user.
+                        // A non-2xx response, like any reply without usable scores, ends in the
+                        // retry row.
                         if(response.isSuccessful()){
                             Gson gson=new Gson();
-                            ResultCJDv1Data resultCJDv1Data=  gson.fromJson(responseStr,ResultCJDv1Data.class);
+                            ResultCJDv1Data resultCJDv1Data=null;
+                            try {
+                                resultCJDv1Data=gson.fromJson(responseStr,ResultCJDv1Data.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                             if(resultCJDv1Data==null){
+                                showLoadFailed(serial);
                                 return;
                             }
 
-                            // A payload with no data or no score list stops here, so neither the
-                            // grid nor the report list is touched.
+                            // A payload with no data or no score list stops here, so the grid is
+                            // not touched and the report list only gets the retry row.
                             if(resultCJDv1Data.getData()==null||resultCJDv1Data.getData().getSimpleStuScoreList()==null){
+                                showLoadFailed(serial);
                                 return;
+                            }
+                            // A late success of a superseded fetch leaves the newer one's row.
+                            if(serial==loadSerial){
+                                removeLoadRow();
                             }
                             List<SimpleStuScore> simpleStuScoreList=resultCJDv1Data.getData().getSimpleStuScoreList();
                             courseCode = new ArrayList<String>();
@@ -318,6 +347,8 @@
                             // null, in which case setAllTest shows a placeholder row.
                             setAllTest(resultCJDv1Data.getData().getVipTestList());
 
+                        }else {
+                            showLoadFailed(serial);
                         }
                     }
                 });
@@ -407,33 +438,93 @@
      */
     protected void setAllTest(List<VipTest> list) {
         this.alltestList = list;
-        LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) mBaseActivity.getResources().getDimension(R.dimen.common_margin);
-        // The left margin is zero, so report rows sit flush with the container's start edge while
-        // keeping top, right and bottom spacing.
-        params3.setMargins(0, margin, margin, margin);
         tv_baogaodan = (TextView) mRootView.findViewById(R.id.baogaodan);
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 VipTest test = list.get(i);
-                TextView tv = (TextView) inflater.inflate(R.layout.item_cjd_course, null);
-                tv.setLayoutParams(params3);
-                tv.setText(test.getTestName());
+                TextView tv = createReportRow(test.getTestName());
                 tv.setOnClickListener(new ReportOnClickListener(test.getTestCode()));
-                setDrawableLeft(tv, R.drawable.icon_cjd_subitem);
                 reports.addView(tv);
             }
         } else {
-            TextView tv = (TextView) inflater.inflate(R.layout.item_cjd_course, null);
-            tv.setLayoutParams(params3);
-            tv.setText("暂无报告");
-
-            reports.addView(tv);
-            setDrawableLeft(tv, R.drawable.icon_cjd_subitem);
-
-        }
-
+            reports.addView(createReportRow("暂无报告"));
+        }
+
+    }
+
+    /**
+     * Builds one row in the style of the report list; the caller adds it to reports.
+     */
+    private TextView createReportRow(CharSequence text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) mBaseActivity.getResources().getDimension(R.dimen.common_margin);
+        // The left margin is zero, so report rows sit flush with the container's start edge while
+        // keeping top, right and bottom spacing.
+        params.setMargins(0, margin, margin, margin);
+        TextView tv = (TextView) LayoutInflater.from(mBaseActivity).inflate(R.layout.item_cjd_course, null);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        setDrawableLeft(tv, R.drawable.icon_cjd_subitem);
+        return tv;
+    }
+
+    /**
+     * Reports a failed fetch from OkHttp's background thread: hides loading and shows the retry
+     * row on the UI thread.
+     */
+    private void postLoadFailed(final int serial) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showLoadFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable failure row, unless a newer fetch has been started since.
+     */
+    private void showLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        showLoadRow("成绩加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current test again. The containers are emptied first because the result is only
+     * appended to them; the grid is kept once isInitialize is true, as it is not refilled then.
+     */
+    private void retryLoad() {
+        reports.removeAllViews();
+        if (!isInitialize) {
+            courseCtn.removeAllViews();
+        }
+        // Without a listener, so a second tap cannot start a parallel fetch.
+        showLoadRow("正在重新加载…", null);
+        getDataFromService(currentTestCode);
+    }
+
+    private void showLoadRow(String text, View.OnClickListener listener) {
+        removeLoadRow();
+        loadRow = createReportRow(text);
+        if (null != listener) {
+            loadRow.setOnClickListener(listener);
+        }
+        reports.addView(loadRow);
+    }
+
+    private void removeLoadRow() {
+        if (null != loadRow) {
+            reports.removeView(loadRow);
+            loadRow = null;
+        }
     }
 
     /**
